Dashboard tiles can show a wrong title and icon. When a tile's type is null or not one of the four known types, the title and icon are left as they were. These tiles sit in a recycled list, so such a tile keeps the label and picture of whatever tile last used that view, next to its own value. That misleads the user about what the number means.

Wanted: a tile with a null or unknown type shows no title and no icon, and only its value. The four known types look exactly as they do today.

Today setData reads the type and switches over four string cases: "carChargers", "waterHeaters", "heatpumps" and "v2xChargers". Each case sets a string resource on titleView and a themed drawable on iconView. The default branch is empty, and a null type skips the switch entirely. After that the value is always written with String.valueOf(widget.getValue()). The method comment says this openly: an unknown or null type leaves title and icon as they were.

Leaving them alone would be harmless if every view were bound once. It is not. The adapter creates each view with new DashboardWidgetView(context, null, 0), wraps it in a WidgetViewHolder and calls setData on it for each bind, so one view object is bound over and over. Say a view first shows a "carChargers" entry and is then rebound to an entry whose type is null or a string the app does not know. It keeps the car charger title and icon and only swaps in the new value. The wrong label is the cause of the problem, not just a cosmetic detail.

So the fix has to make every bind set the title and the icon, whatever the type. The simplest form would be to clear both in the default branch and add a null check. But the switch already repeats the same two-line pattern four times, and these are the only lines that differ between cases. I would rather turn the type-to-look mapping into data. A small private holder, WidgetStyle, carries a title string resource and an icon drawable resource. A static unmodifiable map, STYLES, keyed by the same four type strings, is built once by buildStyles. setData then has exactly two paths: found, or not found. Neither path can forget to touch a view.

I keep the resource lookup at bind time rather than caching Drawables in the map. Drawables depend on the context's theme, and the current code already resolves them through ResourcesCompat.getDrawable with this.getContext().getTheme(). Caching them statically would tie them to whatever theme was live first. The map stores only int ids, which are plain constants, so building it in a static initializer is safe.

For the not-found path I set the title text to null, which a TextView shows as empty. I clear the icon with setImageDrawable(null) and make iconView INVISIBLE. I choose INVISIBLE over GONE on purpose. The tile is a ConstraintLayout, and the title and value are probably constrained relative to the icon. GONE could shift them about and make unknown tiles line up differently from their neighbours. INVISIBLE keeps the footprint identical. The found path must set the icon back to VISIBLE, or a view that once showed an unknown tile would stay iconless after being rebound to a known type. That is the same recycling bug in the other direction.

The value line stays exactly as it is: String.valueOf(widget.getValue()) written to valueView after the title and icon. Its output for any input does not change. The string keys in the map are the same literals as the current cases, spelled the same way. I keep the existing resource names, including the dahboard_ spelling of the first two, because they are ids in the resource files and renaming them here would break the build.

Edge cases. A null type must not reach STYLES.get. HashMap would in fact return null for a null key, but an explicit type != null check keeps the intent plain. An empty string, a casing variant such as "HeatPumps", or a type the server adds later all count as not found. Those get the blank title and hidden icon, which is the honest result. widget itself must still not be null; that precondition stays in the comment. The constructor's note that a missing child id fails later in setData is still true, because every path now dereferences titleView and iconView. If anything, it fails sooner for unknown types than before.

Two examples. Given a fresh view and a module with type "heatpumps": the current lines set dashboard_widget_heatpumps and ic_heat_pump. The new lines find the same pair in STYLES, set the same title and drawable, and mark the icon visible, which it already was. Now a view first bound to "carChargers" and then rebound to a module whose type is null. The current lines leave the car charger title and icon on screen beside the new value. The new lines blank the title, clear the drawable and hide the icon, so only the value shows. Bind that same view to "v2xChargers" afterwards: the icon becomes visible again with ic_v2x_car_charger.

Beyond setData, the class header comment says the type selects title and icon. I extend it to say what happens for a type missing from the table. The setData comment currently promises that stale title and icon survive an unknown type, and that is no longer true, so it needs rewriting. New imports for Collections, HashMap and Map come with the map. The companion object still holds no state, since STYLES lives on the outer class, so that sentence stays true.

A test should bind one view three times: first with a known type, then with null, and then with an unrecognised string. Each time it should check that the title text is empty and the icon is invisible with no drawable. It should then rebind to a known type and check that the title matches the expected string, the icon is visible and non-null again, and the value text equals String.valueOf of the module's value throughout. A second check should run all four known types on a fresh view and compare the titles with the current resources, so the move to a table cannot silently drop or misspell a key.

@@ -1,8 +1,9 @@
 /*
  * Shows one dashboard tile. The constructor inflates a fixed layout into this view and keeps its
  * icon, title and value children, and setData later fills them from a SecondaryModule. The tile's
- * type string selects both the title text and the icon, while the value is shown as text for every
- * type. The companion object holds no state.
+ * type string selects both the title text and the icon through a fixed table, and a type missing
+ * from that table blanks the title and hides the icon, so a recycled tile never keeps the look of
+ * its previous data. The value is shown as text for every type. The companion object holds no state.
  */
 package field;
 
@@ -21,8 +22,13 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DashboardWidgetView extends ConstraintLayout {
    public static final DashboardWidgetCompanion Companion = new DashboardWidgetCompanion(null);
+   private static final Map<String, WidgetStyle> STYLES = buildStyles();
    private final ImageView iconView;
    private final TextView titleView;
    private final TextView valueView;
@@ -54,36 +60,51 @@
    }
 
    /**
-    * widget must not be null. A null or unrecognised type leaves the title and icon as they were,
-    * so in that case only the value line changes.
+    * widget must not be null. Every call sets the title and the icon: a known type shows its title
+    * and a visible icon, while a null or unrecognised type empties the title, clears the icon and
+    * makes it invisible, keeping its space so the layout does not shift.
     */
    public final void setData(SecondaryModule widget) {
       String type = widget.getType();
-      if (type != null) {
-         switch(type) {
-         case "carChargers":
-            this.titleView.setText(R.string.dahboard_widget_car_chargers);
-            this.iconView.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(),  R.drawable.ic_car_charger, this.getContext().getTheme()));
-            break;
-         case "waterHeaters":
-            this.titleView.setText(R.string.dahboard_widget_water_heaters);
-            this.iconView.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(),  R.drawable.ic_water_heater, this.getContext().getTheme()));
-            break;
-         case "heatpumps":
-            this.titleView.setText(R.string.dashboard_widget_heatpumps);
-            this.iconView.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(),  R.drawable.ic_heat_pump, this.getContext().getTheme()));
-            break;
-         case "v2xChargers":
-            this.titleView.setText(R.string.dashboard_widget_v2x_chargers);
-            this.iconView.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(),  R.drawable.ic_v2x_car_charger, this.getContext().getTheme()));
-            break;
-         default:
-            break;
-         }
+      WidgetStyle style = type != null ? STYLES.get(type) : null;
+      if (style != null) {
+         this.titleView.setText(style.titleRes);
+         this.iconView.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(),  style.iconRes, this.getContext().getTheme()));
+         this.iconView.setVisibility(View.VISIBLE);
+      } else {
+         this.titleView.setText((CharSequence)null);
+         this.iconView.setImageDrawable(null);
+         this.iconView.setVisibility(View.INVISIBLE);
       }
 
       this.valueView.setText((CharSequence)(String.valueOf(widget.getValue())));
    }
+   /**
+    * Maps each known type string to its title and icon resources. Drawables are resolved at bind
+    * time so they follow the current theme.
+    */
+   private static Map<String, WidgetStyle> buildStyles() {
+      Map<String, WidgetStyle> styles = new HashMap<>();
+      styles.put("carChargers", new WidgetStyle(R.string.dahboard_widget_car_chargers, R.drawable.ic_car_charger));
+      styles.put("waterHeaters", new WidgetStyle(R.string.dahboard_widget_water_heaters, R.drawable.ic_water_heater));
+      styles.put("heatpumps", new WidgetStyle(R.string.dashboard_widget_heatpumps, R.drawable.ic_heat_pump));
+      styles.put("v2xChargers", new WidgetStyle(R.string.dashboard_widget_v2x_chargers, R.drawable.ic_v2x_car_charger));
+      return Collections.unmodifiableMap(styles);
+   }
+
+   /**
+    * Title string and icon drawable resource ids for one tile type.
+    */
+   private static final class WidgetStyle {
+      final int titleRes;
+      final int iconRes;
+
+      WidgetStyle(int titleRes, int iconRes) {
+         this.titleRes = titleRes;
+         this.iconRes = iconRes;
+      }
+   }
+
    /**
     * Has no members beyond its two constructors; the marker constructor only delegates to the
     * private one.
